The adapter test never checks that collapsing the last open group brings the list back to headers only. It also only checks that a child tap is reported as not consumed, never that a header tap is reported as consumed. The Parcel checks read a single group from a fresh Parcel, so they would not notice a group that reads more or fewer bytes than it wrote. That matters once several groups share one Parcel, as they do when a list of groups is saved. The Parcel checks also skip the titles of the null and empty groups, and the Parcels are never recycled.

The first test walks the adapter through a set of states. It starts with two collapsed headers, then expands Phones to get 3 items, then taps the Phones child and the count stays at 3. It expands Routers to get 5 items, then taps row 3, the Phones header, and ends at 4 items. At that point Routers is still expanded with its two children at rows 1 and 2, and Phones is collapsed at row 3. The test stops there, so it never returns to the starting state. A bug that keeps a stale child row after the last group closes, or that leaves Routers' children behind, would go unnoticed. One more tap on row 0 should bring the count from 4 to 2. After that, row 0 should read "Routers" and row 1 "Phones", the same two headers the test began with.

The test does check that handleClick(2) on a child returns false. The other side of that contract is never pinned: a header position should report the click as consumed. With the list back at two headers, handleClick(1) lands on the Phones header. It should return true and expand Phones, so getItemCount goes from 2 to 3. That call goes straight to the controller rather than through a row click. So I assert only on the return value and the adapter's count, not on row text. The RecyclerView may not have been told to rebind. The count probably comes from the controller's own expanded state, as the earlier assertions after performClick suggest. This needs assertTrue, which the file does not import yet.

The Parcel side is where the larger gap is. roundTrip writes one group, rewinds to 0 and hands the Parcel to CREATOR.createFromParcel, then returns. Nothing checks where reading stopped. Suppose writeToParcel writes a marker for a null list and createFromParcel never reads it back. Or suppose the reader pulls an extra int that happens to be zero in a fresh Parcel. Either way every current assertion still passes, because nothing follows the group in the Parcel. In real use a group rarely sits alone. A list of groups saved across a configuration change puts them one after another, and a one-int mismatch there shifts every later group.

I want two checks for this. The first lives inside roundTrip. After createFromParcel, the data position must equal the data size, meaning the reader used up exactly what the writer produced. Putting it in the helper means every existing call to roundTrip gets the check for free: routers, the null-items group and the empty-list group. The helper also takes a Parcel from the pool and never gives it back, so it should call recycle before returning. The comment above setDataPosition still describes that line correctly, and I add a short comment saying why position must match size.

The second check is a new test that writes four groups back to back into one Parcel: the null-items group, routers, the empty-list group, then phones. It reads them back in the same order. This is the case the helper alone cannot cover. A reader that stops short or runs over would leave the next group reading from the wrong offset, and its title or items would come back wrong. I deliberately put the two awkward encodings, null and empty, before groups with real items, because that is where a length or marker mismatch would do the most damage. The test ends with the same position-equals-size check and a recycle.

Here is a concrete case. Under the present code, roundTrip(new ExpandableGroup<Point>("Empty", null)) gives a copy with null items and getItemCount 0, and the test is satisfied whatever the reader left unread. Under the new helper, the same call also fails unless dataPosition equals dataSize after reading. For the shared Parcel, the expected results are "Empty" with null items, "Routers" with the items equal to routers.items, "None" with zero items, and "Phones" with items equal to phones.items, in that order.

The existing groupSurvivesAParcel checks the title only for routers. For the null group and the empty-list group it checks only the items. A title that is written after the items and lost when they are null would slip through. So I add title checks for "Empty" and "None". I split the one-line empty-list assertion into a named copy so I can assert its title and its getItemCount as well as its items size. None of the existing assertions loosen. The 0 size, the null items and the equality with routers.items all stay.

I considered sharing a helper between roundTrip and the new test that writes many groups and reads them back. But roundTrip is static and package-visible, so other tests in the package may probably call it, and its signature should stay as it is. The multi-group case is only used once, so spelling it out inline in its own test reads more clearly than a second helper with a list argument. I also considered checking describeContents or CREATOR.newArray. Neither touches the encoding that can actually go wrong, so they stay out.

The header comment at the top of the file says what the tests cover: only headers at the start, header taps toggling, child taps doing nothing, and null and empty lists surviving a Parcel. With the new checks it becomes incomplete. It should also mention that collapsing the last group returns to headers only, and that each group reads back exactly its own bytes even with other groups after it. I update that paragraph so the description matches what the tests now pin down.

The edge cases covered are the null list and the empty list, each placed before a group with real items. Both are exactly where a writer might write a count or flag that the reader handles differently. The first test now ends in its starting state and confirms the consumed-click contract from both sides. Neither change relies on anything beyond the adapter, controller, LaunchTest.row and Parcel calls the file already makes, plus the standard Parcel dataSize, dataPosition and recycle methods.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that ExpandableAdapter starts with only group headers, that a header
- * tap expands or collapses its group, and that a child tap changes nothing. It also sends
- * ExpandableGroup through a Parcel, where null and empty item lists must come back unchanged.
+ * tap expands or collapses its group, that collapsing the last open group leaves only headers
+ * again, and that a child tap changes nothing. It also sends ExpandableGroup through a Parcel,
+ * where null and empty item lists must come back unchanged and each group must read back exactly
+ * the bytes it wrote, even with other groups written after it in the same Parcel.
  */
 package lib.expandable.recyclerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.os.Parcel;
@@ -65,6 +68,16 @@
         // Position 3 is now the Phones header, so this tap collapses Phones back to 4 items.
         LaunchTest.row(list, 3).performClick();
         assertEquals(4, adapter.getItemCount());
+
+        // Collapsing Routers, the last open group, leaves only the two headers again.
+        LaunchTest.row(list, 0).performClick();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Routers", ((TextView) LaunchTest.row(list, 0)).getText().toString());
+        assertEquals("Phones", ((TextView) LaunchTest.row(list, 1)).getText().toString());
+
+        // Unlike a child, a header position is reported as consumed and toggles its group.
+        assertTrue(adapter.controller.handleClick(1));
+        assertEquals(3, adapter.getItemCount());
     }
 
     static ExpandableGroup<?> roundTrip(ExpandableGroup<?> group) {
@@ -72,7 +85,12 @@
         group.writeToParcel(parcel, 0);
         // Rewinds to the start so createFromParcel reads what writeToParcel just wrote.
         parcel.setDataPosition(0);
-        return ExpandableGroup.CREATOR.createFromParcel(parcel);
+        ExpandableGroup<?> copy = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        // A group must read back exactly the bytes it wrote, or anything written after it in the
+        // same Parcel would be read from the wrong place.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -82,8 +100,41 @@
         assertEquals(routers.items, copy.items);
 
         ExpandableGroup<?> empty = roundTrip(new ExpandableGroup<Point>("Empty", null));
+        assertEquals("Empty", empty.title);
         assertNull(empty.items);
         assertEquals(0, empty.getItemCount());
-        assertEquals(0, roundTrip(new ExpandableGroup<Point>("None", new ArrayList<>())).items.size());
+
+        ExpandableGroup<?> none = roundTrip(new ExpandableGroup<Point>("None", new ArrayList<>()));
+        assertEquals("None", none.title);
+        assertEquals(0, none.items.size());
+        assertEquals(0, none.getItemCount());
+    }
+
+    @Test
+    public void groupsSharingAParcelReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new ExpandableGroup<Point>("Empty", null).writeToParcel(parcel, 0);
+        routers.writeToParcel(parcel, 0);
+        new ExpandableGroup<Point>("None", new ArrayList<>()).writeToParcel(parcel, 0);
+        phones.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // The null and empty lists sit before groups with items, so a reader that stops short or
+        // runs over would shift the groups that follow.
+        ExpandableGroup<?> empty = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        assertEquals("Empty", empty.title);
+        assertNull(empty.items);
+        ExpandableGroup<?> copy = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        assertEquals("Routers", copy.title);
+        assertEquals(routers.items, copy.items);
+        ExpandableGroup<?> none = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        assertEquals("None", none.title);
+        assertEquals(0, none.items.size());
+        ExpandableGroup<?> last = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        assertEquals("Phones", last.title);
+        assertEquals(phones.items, last.items);
+
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
